The register dialog does not manage the life of its register-then-login flow. Pressing the register button again while a request is pending sends a second registration and opens a second loading dialog, and the first one is never hidden. A cancelled login only hides the spinner and never tells the caller. A login reply of an unexpected type leaves the spinner up forever. The account saved at the end is read back from the edit fields after the network round trips. The flow should run once per press, every ending should close it and reach the caller, and it should save the credentials it registered with.

Today `toRegister` validates the three edit fields, signs the request and then, on every click, assigns a fresh `LoadingDialog` to `loadingDialog`, shows it and calls `httpManager.splusToRegister`. Nothing records that a registration is already running. The register button stays enabled the whole time. The field is probably declared in the base dialog, since this file uses it without declaring it.

A double tap therefore goes like this. The first click builds loading dialog A and sends request one. The second click overwrites the field with loading dialog B and sends request two, re-signing `SplusValue.sign` on the way. From then on every `loadingDialog.hideDialog()` in the callbacks targets B, so A stays on screen. The server also sees two registrations for the same name. The second one will most likely fail as a duplicate, which reaches `onFail` and calls `mSplusCallBack.onFailed` while the first flow may still be logging in.

The endings of the flow are also uneven. The register callback's `onFail` and `onCancel` both notify `mSplusCallBack`. The login callback's `onCancel` only hides the loading dialog, and its comment says so. A caller such as the choice or login dialog that waits for a result then never hears back. In `CBLoginCallBack.onSuccess` only `LOGINGETID` and `CUSTOMLOGIN` are handled. Any other `type` falls through both branches, so the spinner stays up and nobody is told.

Finally, the login callback takes `userName` and `userPwd` from `et_username` and `et_pw` at the moment the reply arrives, not from the values that were validated and sent. It uses both for `AccountUilts`, and `userName` also for `splusToLogin`. Because the flow can overlap with new input, that is the same underlying problem: the flow keeps no state of its own.

I want a single notion of "a registration is running". It starts when the register request is about to go out and ends exactly once, on success, failure or cancel at either step. So I add a boolean `mRegistering` plus the two captured credentials, `mRegUserName` and `mRegUserPwd`, as fields. I also add one private method, `finishRegister`, that every ending path calls. It clears the flag, hides the loading dialog if one exists, drops the reference and re-enables the register button. Funnelling every ending through one place is what keeps the six or so exit points from drifting apart again, which is exactly how the login cancel path ended up silent.

I also considered keeping the current code and only wrapping the hide calls in null checks. That fixes nothing, because the leak comes from the overwrite, not from a null. Another option is to reuse the existing `loadingDialog` instead of creating a new one on each click. That would hide the visible symptom but still send two registrations. Disabling the button and guarding at the top of `toRegister` stops the duplicate request itself. The guard is needed as well as the disabled button, because a click can already be queued before the button is disabled.

In `toRegister` the early return for a running flow comes before any field is read. The validation failures still return before any state is touched, so the `onError(0, ...)` paths behave as today and leave nothing to undo. Only after both checks pass do I store the username and password, set `mRegistering`, disable `btnRefister`, and then create and show the loading dialog as before. The state is set before `splusToRegister` is called, so a callback that fires synchronously still finds a running flow to end.

In the register callback, `onFail` and `onCancel` keep their toast and keep calling `onFailed(0, msg)` and `onCancel(0, msg)` in the same order. Only the bare `loadingDialog.hideDialog()` becomes `finishRegister()`. Register `onSuccess` stays as it is. It still takes the username and password for the id lookup from the `ResultEntity`, because the flow is not over yet and the spinner must stay up.

In the login callback, `userName` and `userPwd` now come from the captured fields. The uid is still stored in `SplusValue.userId` before the branch. The `LOGINGETID` branch still updates or inserts the account and sends `splusToLogin` with the spinner still showing. In the `CUSTOMLOGIN` branch, the `if(loadingDialog != null)` hide is replaced by `finishRegister()`, which performs the same null-checked hide and also resets the flag and the button. Then the caller's `onSuccess` runs and the dialog closes as before. I do not call both, because I cannot assume `hideDialog` tolerates being called twice on the same instance. A new final `else` ends the flow and reports `onFailed(0, "")`, the same form the login `onFail` already uses, so callers see the failure shape they already handle.

The login `onFail` keeps reporting `onFailed(0, "")` and then ends the flow. The login `onCancel` now ends the flow and reports `mSplusCallBack.onCancel(0, msg)`, matching the register step. Its comment, which says the caller is not told, becomes false and is rewritten. This cancel notification and the failure report for an unexpected type are two of the three changes a caller will notice. The other is that the register button greys out while a request is pending.

Take two examples. A double tap with valid input today gives two `splusToRegister` calls and one loading dialog that never closes. With the guard, the second click returns at once, one request goes out, and the one loading dialog is hidden by whichever callback ends the flow. A login cancel with message "x" today hides the spinner and returns, and `mSplusCallBack` receives nothing. Afterwards the spinner is hidden, the button is enabled again and `onCancel(0, "x")` reaches the caller.

There are edge cases. Once a flow has ended, by success or otherwise, `mRegistering` is false and the button is enabled. That matters because the dialog instance may be kept and shown again by its owner. The captured credentials are not cleared on finish, because the login branch reads them before any ending runs and they are overwritten on the next press. If `mInitBean` was never set, the flow still breaks on `getDeviceNo()` as it does today. That is a separate problem and I leave it alone.

The `uses` callers still compile unchanged. They only call the two-argument constructor and `setmInitBean`, and neither changes signature. The signing, the request parameters and the order of the HTTP calls stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. Two clicks before any reply produce one `splusToRegister` call. Each callback ending leaves `mRegistering` false and the button enabled. A login cancel forwards its message to `onCancel` with type 0. A login reply whose type matches neither constant yields `onFailed(0, "")` and no success. It should also check that the account written to storage uses the values present when the button was pressed, even if the fields change before the reply.

@@ -46,6 +46,20 @@
 	private InitBean mInitBean;
 
 	/**
+	 * True from the moment a registration is about to be sent until the register/login flow ends
+	 * with success, failure or cancel. While it is set, further clicks on the register button are
+	 * ignored, so only one flow and one loading dialog exist at a time.
+	 */
+	private boolean mRegistering = false;
+
+	/**
+	 * The username and password the running flow registered with. They are captured when the
+	 * register button is pressed, so the later steps do not depend on what the edit fields hold
+	 * when the replies arrive.
+	 */
+	private String mRegUserName, mRegUserPwd;
+
+	/**
 	 * Creates the HTTP manager and binds both callbacks before any request can be sent, so the
 	 * register and login replies reach the inner classes below.
 	 */
@@ -122,6 +136,12 @@
 	}
 
 	private void toRegister() {
+		if (mRegistering) {
+			// A registration is already on its way; its callbacks end the flow, so a second
+			// request must not be sent and a second loading dialog must not be opened.
+			return;
+		}
+
 		String username = et_username.getText().toString();
 		String pw = et_pw.getText().toString();
 		String repw = et_repw.getText().toString();
@@ -146,7 +166,14 @@
 		// Signs the register request with the MD5 of the timestamp followed by the game key.
 		SplusValue.sign = MD5Util.getMd5(time + SplusValue.GAMEKEY);
 
-		// The loading dialog stays up until a callback hides it after the reply.
+		// Marks the flow as running and locks the register button until a callback ends it
+		// through finishRegister, so the credentials below are the ones the whole flow uses.
+		mRegUserName = username;
+		mRegUserPwd = pw;
+		mRegistering = true;
+		btnRefister.setEnabled(false);
+
+		// The loading dialog stays up until a callback ends the flow after the reply.
 		loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.showDialog();
 		
@@ -184,14 +211,14 @@
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			
 			mSplusCallBack.onFailed(0, msg);
-			loadingDialog.hideDialog();
+			finishRegister();
 		}
 
 		@Override
 		public void onCancel(String msg) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			mSplusCallBack.onCancel(0, msg);
-			loadingDialog.hideDialog();
+			finishRegister();
 		}
 
 	}
@@ -209,11 +236,13 @@
 			int type = resultEntity.getType();
 			SplusValue.userId = userId;
 			System.out.println("type = " + type);
-			// The saved credentials come from the edit fields, not from the reply.
-			String userName = et_username.getText().toString();
-			String userPwd = et_pw.getText().toString();
+			// The saved credentials are the ones this flow registered with, captured when the
+			// register button was pressed, not whatever the edit fields hold now.
+			String userName = mRegUserName;
+			String userPwd = mRegUserPwd;
 			// LOGINGETID marks the reply to the id lookup, which goes on to the full login.
 			// CUSTOMLOGIN marks the reply to that login, which ends the flow.
+			// Any other type also ends the flow, as a failure.
 			if (type == HttpManager.LOGINGETID) { // 登录
 				// 需要判断这个account是否存在，如果在数据库中存在就更新，不在就插入
 				if (AccountUilts.getAccountUilts(mContext).isAccount(userName)) {
@@ -242,14 +271,17 @@
 
 
 			} else if (type == HttpManager.CUSTOMLOGIN) {
-				if(loadingDialog != null){
-					loadingDialog.hideDialog();
-				}
-				
-				
+				// Hides the loading dialog and lets the register button start a new flow.
+				finishRegister();
+
 				// Only this branch passes the final result to the caller and closes the dialog.
 				mSplusCallBack.onSuccess(baseEntity);
 				hideDialog();
+			} else {
+				// An unexpected reply type would otherwise leave the loading dialog up and the
+				// caller waiting, so it ends the flow and is reported like a failed login.
+				finishRegister();
+				mSplusCallBack.onFailed(0, "");
 			}
 
 		}
@@ -259,20 +291,36 @@
 
 			// Reports failure with an empty message and does not read the reply entity.
 			mSplusCallBack.onFailed(0, "");
+			finishRegister();
+
+		}
+
+		@Override
+		public void onCancel(String msg) {
+
+			// A cancelled login ends the flow and is passed on to the caller, the same way a
+			// cancelled registration is.
+			finishRegister();
+			mSplusCallBack.onCancel(0, msg);
+
+		}
+
+	}
+	
+	/**
+	 * Ends the running register/login flow: hides the loading dialog if one is showing, clears
+	 * the running state and enables the register button again. Every success, failure and cancel
+	 * path of the flow goes through here exactly once.
+	 */
+	private void finishRegister() {
+		mRegistering = false;
+		if (loadingDialog != null) {
 			loadingDialog.hideDialog();
-
-		}
-
-		@Override
-		public void onCancel(String msg) {
-
-			// A cancelled login only hides the loading dialog; mSplusCallBack is not told.
-			loadingDialog.hideDialog();
-
-		}
-
-	}
-	
+			loadingDialog = null;
+		}
+		btnRefister.setEnabled(true);
+	}
+
 	public InitBean getmInitBean() {
 		return mInitBean;
 	}
